Exported audio is always encoded at 44100 Hz, 128 kbps, stereo, because both audio mixing steps hard-code these values. Callers that need a different audio format, such as a lower bitrate for smaller files or mono output, cannot ask for it. Exports should accept a chosen audio format and keep today's format as the default.

The exporter builds its audio track in two steps. `mixImageClipAudio` concatenates the main-track clips, and `mixAudioTracks` mixes the extra clips over that result. Both steps create an `AudioMixer` and call `setSampleRate(44100)`, `setBitRate(128000)` and `setChannelCount(2)` with literal values. Video parameters such as frame rate, bit rate and key-frame interval are passed into `startExport`, but the audio parameters are fixed. A caller cannot pick an audio format, and the same three numbers are repeated in both places.

I will store the three values in public fields next to the other export parameters, where the existing video settings already live. Their defaults are 44100, 128000 and 2. Both mixers will read from these fields, so the two steps cannot drift apart. A new setter, placed beside `setProgressListener`, lets a caller change all three values together before starting the export. I am not adding parameters to `startExport`, because `MultiVideoPlayer` calls it with six arguments, and its signature should stay as it is. A separate setter is also consistent with how the listener is configured.

Example: with no setter call, the first mixer is still configured with 44100 / 128000 / 2, exactly as before. That matters because `MediaComposerTest` calls `mixImageClipAudio` directly and should see no change. After `setAudioFormat(48000, 96000, 1)`, both the CONCAT mixer and the MIX mixer get 48000 Hz, 96000 bps and one channel. Since the intermediate background file and the final mix then share the same format, the second pass decodes the first pass's output without a format mismatch.

The setter does not validate its input. Callers are expected to pass values the encoder supports, just as they already do for the video bit rate. A test should check that the fields hold the old defaults on a fresh instance and that they change after the setter is called. Nothing else in the pipeline reads these values, so there is nothing further to update. The `SilenceSource` and `DecoderSource` inputs probably resample to whatever format the mixer is given, but that still has to be checked for mono output.

@@ -58,6 +58,9 @@
     public int frameRate;
     public int bitRate;
     public int keyFrameInterval;
+    public int audioSampleRate = 44100;
+    public int audioBitRate = 128000;
+    public int audioChannelCount = 2;
 
     public VideoEncoder encoder;
     public ProgressListener progressListener;
@@ -170,9 +173,9 @@
 
             AudioMixer audioMixer = new AudioMixer(audioPath);
             audioMixer.setMode(AudioMixer.Mode.MIX);
-            audioMixer.setSampleRate(44100);
-            audioMixer.setBitRate(128000);
-            audioMixer.setChannelCount(2);
+            audioMixer.setSampleRate(audioSampleRate);
+            audioMixer.setBitRate(audioBitRate);
+            audioMixer.setChannelCount(audioChannelCount);
             audioMixer.setListener(new AudioMixer.Listener() {
                 @Override
                 public void onProgress(double v) {
@@ -235,9 +238,9 @@
 
             AudioMixer audioMixer = new AudioMixer(audioOutput);
             audioMixer.setMode(AudioMixer.Mode.CONCAT);
-            audioMixer.setSampleRate(44100);
-            audioMixer.setBitRate(128000);
-            audioMixer.setChannelCount(2);
+            audioMixer.setSampleRate(audioSampleRate);
+            audioMixer.setBitRate(audioBitRate);
+            audioMixer.setChannelCount(audioChannelCount);
 
             audioMixer.setListener(new AudioMixer.Listener() {
                 @Override
@@ -455,6 +458,13 @@
         this.progressListener = listener;
     }
 
+    /* 设置导出音频格式 */
+    public void setAudioFormat(int sampleRate, int bitRate, int channelCount) {
+        this.audioSampleRate = sampleRate;
+        this.audioBitRate = bitRate;
+        this.audioChannelCount = channelCount;
+    }
+
     /* 开始导出流程 */
     public void startExport(String outputPath, int videoWidth, int videoHeight, int frameRate, int bitRate, int keyFrameInterval) {
         this.outputPath = outputPath;
